When a dragged item is held near the top or bottom of CustomDragGridView, the grid scrolls only while move events keep arriving. If the finger rests there, scrolling stalls, so reaching a far row means wiggling the finger. The grid should keep scrolling at a steady pace, independent of finger movement, for as long as a drag that has moved into the top or bottom fifth stays there, and keep reporting swaps as items pass under the finger. The hidden cell must stay with the dragged item while rows scroll, and scrolling must stop on release, cancel or detach.

The swapping and scrolling of a drag hang off the move branch of onTouchEvent. On each move it works out the position under the finger, swaps if that position is a different draggable item, and then, if the finger is in the top or bottom fifth, calls smoothScrollBy with 20 pixels one way or the other. There is no other trigger for scrolling in that branch, so the grid advances exactly one step per move event and does nothing between events.

That is the wrong driver for auto-scroll. A user who wants to carry an item several rows down takes it to the bottom edge and waits, and waiting is precisely what produces few or no move events. The pace also follows how often the touch screen reports, so a jittery finger scrolls faster than a calm one.

Take a grid 600 wide and 1000 high, with the finger at x 300 and y 900. The test y > getHeight() * 4 / 5 compares 900 with 800 and passes, so the move that brings the finger there scrolls by 20 pixels. If no further event arrives, the total stays at 20 however long the finger rests. What I want is for the same resting finger to earn a further 20 pixels at a fixed interval until it leaves the zone or lifts.

The class already drives its timed behaviour with posted Runnables, so a third one fits the style. mAutoScrollRunnable works out the step for the last touch point, does any swap, scrolls by the step and posts itself again after 30 ms. In the example that is roughly 33 steps a second, or about 660 pixels, with no finger movement at all. The alternative of one long smoothScrollBy towards the end of the list is less attractive: it would have to be cut short whenever the finger leaves the zone, and nothing would swap items as the rows go by.

I keep the step size and the 10 ms duration of each step as they are. The interval is deliberately longer than the duration, so that one step has normally finished before the next begins. If a slow frame makes them overlap, the worst I expect is a shorter advance for that step, which the following ones do not make up.

The edge test moves into getAutoScrollStep, which returns minus 20, plus 20 or 0, with the bounds unchanged. At a height of 1000, y of 199 still scrolls up and y of 200 does not; y of 800 gives nothing and y of 801 scrolls down. The horizontal condition also stays strict at both sides, so x of 0 or of the full width yields 0. One method has to answer this now, because both the move branch and the timer ask the question.

The timer has no MotionEvent to read, so both helpers work from lastX and lastY, the coordinates that dispatchTouchEvent saves before onTouchEvent runs. For a move that is the same point as ev.getX() and ev.getY(), so the swap decision during ordinary dragging does not shift.

Swapping must be part of each step. If rows slid beneath a still finger without it, the item would keep its old position until the finger moved again, and releasing at rest would leave it far from where it appears to be. So the swap logic becomes exchangeUnderFinger, called from the move branch and from the timer. In the timer it runs before the next scroll, because by then the previous step has been applied and the positions on screen are current.

Longer scrolling also exposes a weakness around mDragView. The move branch assumes that the hidden child still belongs to dragPosition, and only touches it when a swap happens. An AbsListView recycles children that leave the screen, so if the finger rests over something that cannot be swapped, the invisible view can come back showing another item, which would then look like a hole. I therefore match the placeholder to the child at dragPosition every time exchangeUnderFinger runs.

Suppose dragPosition is 2 and the first visible position becomes 4. The child index is minus 2, getChildAt returns null, and setDragView(null) shows the old view and records that nothing is hidden. When the row returns and the first position is 0 again, index 2 gives a child and that one is hidden. A recycled view can be blank for about one interval at most, which I accept in exchange for not hooking into the recycling itself.

This means mDragView may be null in the middle of a drag, which its comment rules out today, and both teardown paths call setVisibility on it without a check. They are the same three statements in cancelEdit and in the release branch, so I bring them together in stopDrag, which also drops the timer and tolerates a missing placeholder. Each caller still sets its own next state: release goes back to edit mode, and cancelling falls through to the normal stage.

The timer needs firm stopping rules. It ends itself when the step is 0, when dragState is no longer DRAG_STATE_DRAGING, or when dragging has been switched off, since after that the saved coordinates would never change and it could scroll forever. The isAutoScrolling flag stops a burst of moves from posting it several times over. Detaching already calls cancelEdit, which now covers the timer as well, so only the comment there needs mending. At the end of the list the ticks go on but the grid has nowhere to go, and that is cheap enough to leave until the finger lifts.

I start the timer only from a move, not at the instant an item is lifted. Someone who picks up an item in the bottom row and holds still has not yet asked to go anywhere, and scrolling at once would swap the item away before they begin. For listeners the interface is unchanged, and the activities that implement OnExchangeListener keep compiling as they are. What they can notice is onExchange arriving between touch events; it still comes on the main thread, as posted Runnables do.

A test should lift an item, send one move to y 900 in a 1000-high grid and then let time pass with no events: the first visible position should advance and onExchange should be called with each from equal to the previous to. A move to y 500 should stop the scrolling. Release, cancelEdit and detaching during a scroll should each leave no pending step and no invisible child. A last case should rest the finger over an item that cannot be swapped until the dragged row is off screen, then release, and check that nothing throws and that every visible cell is shown.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent records the latest coordinates and runs the hold timers: holding a draggable
  * item for startDelayTime enters edit mode, and then holding that same item for delayTime lifts a
  * snapshot of it into a translucent WindowManager overlay and hides the original. onTouchEvent
- * then moves the overlay, swaps items and auto-scrolls until the finger lifts, which returns to
- * edit mode; cancelEdit or detaching leaves drag handling entirely.
+ * then moves the overlay and swaps items until the finger lifts, which returns to edit mode. Once
+ * a move brings the finger into the top or bottom fifth, mAutoScrollRunnable keeps scrolling and
+ * swapping there even if no further touch events arrive. cancelEdit or detaching leaves drag
+ * handling entirely.
  */
 package com.prirevan.gooddriver.main.view.custom;
 
@@ -34,6 +36,12 @@
      */
     private final static int scrollSpeed = 20;
     /**
+     * Milliseconds between two auto-scroll steps, and the duration of one step; the interval is
+     * longer so that a step has normally finished before the next one starts.
+     */
+    private static final long scrollDelayTime = 30;
+    private static final int scrollDuration = 10;
+    /**
      * Hold times in milliseconds: startDelayTime before edit mode begins, and delayTime before a
      * press in edit mode lifts the item.
      */
@@ -53,7 +61,8 @@
     int dragState = DRAG_STATE_NONE;
     /**
      * The grid child hidden under the overlay; it is set only while dragState is
-     * DRAG_STATE_DRAGING.
+     * DRAG_STATE_DRAGING, and even then it is null while the dragged position is scrolled out of
+     * the visible rows. Change it through setDragView.
      */
     View mDragView = null;
     float childOffX = 0;// 点击位置相对于子view的 偏移量
@@ -122,6 +131,28 @@
      * normal stage so that the first move after edit mode begins mid-gesture posts the timer.
      */
     private boolean isPost = true;
+    /**
+     * Whether mAutoScrollRunnable is pending, so that a burst of move events starts it only once.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Does one auto-scroll step and posts itself again after scrollDelayTime, until the finger
+     * leaves the scroll zones or the drag ends.
+     */
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (state != STATE_DRAG || dragState != DRAG_STATE_DRAGING || step == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            // The previous step has moved the rows, so another item may be under the finger now.
+            exchangeUnderFinger();
+            smoothScrollBy(step, scrollDuration);
+            postDelayed(this, scrollDelayTime);
+        }
+    };
     OnExchangeListener mOnExchangeListener = null;
     public CustomDragGridView(Context context) {
         this(context, null);
@@ -185,14 +216,70 @@
         // nothing happens.
         switch (dragState) {
             case DRAG_STATE_DRAGING:
-                mWindowManager.removeView(dragImageView);
-                mDragView.setVisibility(View.VISIBLE);
-                mDragView = null;
+                stopDrag();
             case DRAG_STATE_EDIT:
                 dragPosition = INVALID_POSITION;
                 dragState = DRAG_STATE_NONE;
                 break;
         }
+    }
+
+    /**
+     * Stops auto-scrolling, removes the overlay and shows the hidden child again; the caller sets
+     * the next dragState.
+     */
+    private void stopDrag() {
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+        mWindowManager.removeView(dragImageView);
+        setDragView(null);
+    }
+
+    /**
+     * Hides v as the placeholder under the overlay and shows the previous one; null hides nothing.
+     */
+    private void setDragView(View v) {
+        if (mDragView != null && mDragView != v) {
+            mDragView.setVisibility(View.VISIBLE);
+        }
+        if (v != null) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        mDragView = v;// 记录选中的View
+    }
+
+    /**
+     * Swaps the dragged item with the draggable item under the last touch point, if there is one.
+     * Runs on every move event and on every auto-scroll step.
+     */
+    private void exchangeUnderFinger() {
+        // Scrolling recycles children, so the hidden view may no longer be the one at dragPosition.
+        setDragView(getChildAt(dragPosition - getFirstVisiblePosition()));
+        int newPosition = pointToPosition((int) lastX, (int) lastY);
+        // 判断是不是自己
+        if (isChildViewDraggable(newPosition) && newPosition != dragPosition && mOnExchangeListener != null) {
+            // The listener must reorder the adapter data; the child now at newPosition then
+            // becomes the hidden placeholder under the floating image.
+            mOnExchangeListener.onExchange(dragPosition, newPosition);
+            dragPosition = newPosition;
+            setDragView(getChildAt(dragPosition - getFirstVisiblePosition()));
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for the last touch point, which dispatchTouchEvent saves before
+     * onTouchEvent runs. Example: with a grid height of 1000, y below 200 gives -20, y above 800
+     * gives 20, and anything between gives 0.
+     */
+    private int getAutoScrollStep() {
+        if (lastX > 0 && lastX < getWidth()) {// 在范围内移动
+            if (lastY >= 0 && lastY < getHeight() / 5) {// 向上滚动
+                return -scrollSpeed;
+            } else if (lastY <= getHeight() && lastY > getHeight() * 4 / 5) {// 向下滚动
+                return scrollSpeed;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -322,29 +409,11 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:// 移动
-                        // The listener must reorder the adapter data. The hidden view is shown
-                        // again (its position may have scrolled out of the visible rows), and the
-                        // child now at newPosition becomes the hidden placeholder under the
-                        // floating image.
-                        int newPosition = pointToPosition((int) x, (int) y);
-                        // 判断是不是自己
-                        if (isChildViewDraggable(newPosition) && newPosition != dragPosition && mOnExchangeListener != null) {
-                            mDragView.setVisibility(View.VISIBLE);
-                            mOnExchangeListener.onExchange(dragPosition, newPosition);
-                            View v = getChildAt(newPosition - getFirstVisiblePosition());
-                            v.setVisibility(View.INVISIBLE);
-                            mDragView = v;// 记录选中的View
-
-                            dragPosition = newPosition;
-                        }
-                        // Example: with a grid height of 1000, y below 200 scrolls up by 20 pixels
-                        // and y above 800 scrolls down by 20, once per move event.
-                        if (x > 0 && x < getWidth()) {// 在范围内移动
-                            if (y >= 0 && y < getHeight() / 5) {// 向上滚动
-                                smoothScrollBy(-scrollSpeed, 10);
-                            } else if (y <= getHeight() && y > getHeight() * 4 / 5) {// 向下滚动
-                                smoothScrollBy(scrollSpeed, 10);
-                            }
+                        exchangeUnderFinger();
+                        // The runnable repeats on its own and stops once the finger leaves the zone.
+                        if (!isAutoScrolling && getAutoScrollStep() != 0) {
+                            isAutoScrolling = true;
+                            post(mAutoScrollRunnable);
                         }
                         LogUtil.log("onTouchEvent", "x=" + x + ",y=" + y);
                         //重绘位置
@@ -355,9 +424,7 @@
                     case MotionEvent.ACTION_UP:// 抬起
                     case MotionEvent.ACTION_CANCEL:
                         // 移除拖动的view，恢复View状态
-                        mWindowManager.removeView(dragImageView);
-                        mDragView.setVisibility(View.VISIBLE);
-                        mDragView = null;
+                        stopDrag();
                         dragState = DRAG_STATE_EDIT;
                         break;
                 }
@@ -370,8 +437,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending timers are dropped so that neither fires after detach, and cancelEdit
-        // removes any overlay still attached to the window.
+        // The pending hold timers are dropped so that neither fires after detach, and cancelEdit
+        // stops auto-scrolling and removes any overlay still attached to the window.
         removeCallbacks(mStartRunnable);
         removeCallbacks(mLongClickRunnable);
         cancelEdit();
